In the supplier product size table, a record that has no size is treated inconsistently. The description column accepts the missing size and shows an empty cell, but asking the same row for its size code throws a NullPointerException. One incomplete record can therefore break the display of a list that is otherwise fine, and the user cannot see that row's terms and remark.

A record without a size should show an empty code as well as an empty description, with its other columns unaffected. Records that have a size must show exactly what they show today.

The first two columns both start from ps.getSize(), but they disagree about what happens when it returns null. Column 1 wraps its whole call chain in a try and turns a NullPointerException into a null cell value. Its comment says outright that a missing size is one of the cases it expects, and that column 0 has no such catch. Column 0 simply calls getCode() on whatever getSize() returns. So the model already accepts that a record can lack a size, and then fails on that same record one column earlier.

The consequence is larger than one wrong cell. A table asks its model for values cell by cell, and an exception thrown from that request is probably not absorbed by whatever is drawing the row. The code column is index 0, so it is likely to be requested before the others. The product form obtains this model through its plain constructor and gets no chance to filter or repair individual cell values, so the model is the right place to settle the matter.

Take a record whose getSize() returns null, in a session running in any language. Today column 1 gives null, which is an empty cell, while column 0 throws a NullPointerException. With the change I have in mind, column 0 gives null too and column 1 still gives null. Now take a record whose size has code "XL" and a description "Extra large" in the current language. Column 0 gives "XL" and column 1 gives "Extra large", both before and after.

The shortest remedy would be to copy the try and catch from column 1 into column 0. I don't want that, because a catch around getCode() would also hide a NullPointerException raised inside getCode() itself, and that would be a different fault that ought to surface. An explicit test for the missing size says precisely which situation is tolerated. Anything else that goes wrong while reading the code of a size that does exist still comes out as it does now.

For the description I keep the catch. It covers a second case, a size with no description in the current language, and the null may arise either from the lookup's return value or somewhere within the lookup. Replacing the catch with checks on the returned value could turn a cell that is empty today into an exception, which is not what is wanted here. I do put the missing-size test ahead of it, so that both size columns answer that question the same way and the catch is left with the language case as its stated purpose.

With a test, a try block and comments, the two cases would get bulky inside the switch, so I move each lookup into a small private method with its rule written above it. Both return Object, the type getValueAtColumn already hands back, so I need not assume anything further about what getCode() or getDescription() yield. Nothing becomes visible to callers. The extra getSize() call per cell should be harmless, since it looks like a plain accessor, though that is worth a quick check.

Some comments have to follow. The remark that column 0 has no such catch would mislead once a missing size is handled there, so it goes. The description at the top of the file should say that a record without a size keeps its row, with code and description empty, because that is now something a reader can rely on. The terms flag in column 2 and the columns after it do not depend on the size lookup and need no attention.

A test should build a record with no size, give it a remark and a terms level of 3, and check that columns 0 and 1 are null while the flag and the remark still come through. A second record, with a size but no description in the current language, should give its code and an empty description. A third, complete record should give both values, which guards against the new test blanking cells it should not.

@@ -4,6 +4,9 @@
  * extends a sequence-aware table model and supplies cell values per record through
  * getValueAtColumn. updateObject has an empty body, so an update routed through it changes nothing
  * in this model.
+ *
+ * A record without a size keeps its row: its code and description cells are empty and the other
+ * columns are filled as usual.
  */
 package obvatia.models.product;
 
@@ -31,17 +34,10 @@
 
 		switch (col) {
 		case 0:
-			return ps.getSize().getCode();
+			return getSizeCode(ps);
 
 		case 1:
-			try {
-				// The description is looked up in the current language. A missing size or a
-				// missing description for that language is caught here and gives an empty cell;
-				// column 0 has no such catch.
-				return ps.getSize().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-			} catch (NullPointerException npe) {
-				return null;
-			}
+			return getSizeDescription(ps);
 
 		case 2:
 			// Only a level of exactly 3 shows as checked; any other level, e.g. 2, shows
@@ -57,6 +53,32 @@
 		}
 		// Any index outside 0–4 returns null.
 		return null;
+	}
+
+	/**
+	 * Code of the record's size, or null (an empty cell) when the record has no size.
+	 */
+	private Object getSizeCode(AggSupplierProductSize ps) {
+		if (ps.getSize() == null) {
+			return null;
+		}
+		return ps.getSize().getCode();
+	}
+
+	/**
+	 * Description of the record's size in the current language, or null (an empty cell) when the
+	 * record has no size or the size has no description in that language.
+	 */
+	private Object getSizeDescription(AggSupplierProductSize ps) {
+		if (ps.getSize() == null) {
+			return null;
+		}
+		try {
+			return ps.getSize().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+		} catch (NullPointerException npe) {
+			// The size has no description in the current language.
+			return null;
+		}
 	}
 
 	public String getColumnName(int col) {
